The search result row does two simple things in a roundabout way. Its click handler is a switch with one real case and an empty default, and the whole launch of the join screen is nested inside that case, with the extra's key as a bare literal. The master name line packs an emptiness check, a fallback and string formatting into one long statement, and half of that check has no effect. Please simplify both so each reads at a glance. The row must show the same texts and open the same screen with the same data.

The row has two jobs: showing a class and opening the join screen for it. Neither is complicated, but the present code makes both look more involved than they are. In onClick, a switch on v.getId() has exactly one meaningful case, R.id.rl_item_search_class, and a default that only breaks. The steps that matter, building the Intent, attaching item and calling startActivity, sit two levels deep inside that case.

The display side has a similar problem in its last statement. It looks up the search_class_master template, tests the master name with TextUtils.isEmpty, chooses between an empty string and the name, and sets the result on mTv_master, all on one line. The two statements before it are plain assignments, so the one that carries a rule is also the hardest to read.

That emptiness test is also wider than it needs to be. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the expression yields an empty string. For a name that is already empty, though, yielding the name itself gives the same thing. Only null needs a replacement, so a plain null comparison expresses the rule exactly. That was the only use of TextUtils here, so its import goes too.

Working through values confirms it. With classMasterName null, the present test is true and the template receives ""; under the new comparison null also becomes "". With classMasterName equal to "", the present test is true and passes "", while the new comparison is false and passes the name, which is "". With "Teacher A", both forms pass "Teacher A". A name made only of spaces is not empty under the present test and goes through untouched, and it still does. The null case has to stay in some form, because formatting a null into the template would probably print the word "null" in the row.

I put the master line in its own small method, bindMasterName, so that bindData reads as a short list of what the row shows and the null rule sits beside its explanation. I considered a shared helper taking a view, a template id and a value, since the code line goes through AppUtils.getString as well. I decided against it: the two lines differ precisely in the null rule, so the helper would either apply that rule to classCode, which does not have it today, or need the caller to do the replacement anyway. Such a helper would also have to commit to a parameter type for classCode for very little gain. The class code line therefore stays exactly as it is.

For the click, one id comparison replaces the switch, and the launch moves into openJoinClass. I keep the comparison on the view id rather than dropping it and launching on any click. Dropping it would be shorter, but it would change what happens if this listener is ever attached to a second view. With a view whose id is rl_item_search_class, the present code starts TJoinClassActivity, and so does the new code. With any other id, the present default does nothing, and the new condition is simply false, so again nothing happens.

The extra's key gets a name, EXTRA_CLAZZ, but its value remains "clazz". TJoinClassActivity presumably reads the extra under that literal, so the value is a contract between the two classes and must not move. I keep the constant private, because sharing it with the activity would mean touching a second class for a tidy-up that does not need it. The object placed in the extra is still item itself, and the comment about Clazz having to be Serializable or Parcelable moves along with the call it describes.

The comment at the top of the class says that onClick starts the activity directly. That would be only loosely true afterwards, so I reword it to say that onClick hands over to openJoinClass, and that the code and master name go through string templates while the class name is set as it is. Both new methods are private and the signatures of bindData and onClick do not change, so nothing outside the class should notice. One neighbouring matter I leave alone is where the row's click listener gets registered; that probably happens outside these methods and still has to be checked, but it is not part of a simplification.

A test worth having would bind the row with a null, an empty and an ordinary master name, and check that the first two give identical text and the third contains the name. For the click, it should call onClick with a view carrying rl_item_search_class and check that the started intent targets TJoinClassActivity and holds the same class under "clazz". A second call with an unrelated id should start nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows one class from a search result as a list row. createView inflates item_search_class and
- * binds its views. bindData copies the class name, code and master name from item into those
- * views, and onClick starts TJoinClassActivity with that same item.
+ * binds its views. bindData fills those views from item: the class name as it is, the code and
+ * the master name inside their string templates. onClick hands a click on the row to
+ * openJoinClass, which starts TJoinClassActivity with that same item.
  */
 package com.cyvaria.ziyue.holder;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SearchClassHolder extends BaseHolder<Clazz> implements View.OnClickListener {
+    // Key of the extra that carries the chosen class to TJoinClassActivity.
+    private static final String EXTRA_CLAZZ = "clazz";
+
     @Bind(R.id.tv_item_search_class_name)
     TextView mTv_name;
     @Bind(R.id.tv_item_search_class_code)
@@ -64,23 +67,33 @@
     protected void bindData(List<Clazz> data, int position, BaseHolderAdapter<Clazz> adapter) {
         mTv_name.setText(item.className);
         mTv_code.setText(AppUtils.getString(R.string.search_class_code,item.classCode));
-        // An empty or null master name is shown as an empty value in the template.
-        mTv_master.setText(AppUtils.getString(R.string.search_class_master, TextUtils.isEmpty(item.classMasterName)?"":item.classMasterName));
+        bindMasterName();
+    }
+
+    /**
+     * Fills the master line. A null master name is shown as an empty value in the template, just
+     * like an empty one.
+     */
+    private void bindMasterName() {
+        mTv_master.setText(AppUtils.getString(R.string.search_class_master,
+                item.classMasterName == null ? "" : item.classMasterName));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_item_search_class:
-                Intent intent = new Intent(activity, TJoinClassActivity.class);
-                // The Clazz object itself is placed in the extra, which compiles only if Clazz is
-                // Serializable or Parcelable.
-                intent.putExtra("clazz",item);
-                activity.startActivity(intent);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.rl_item_search_class) {
+            openJoinClass();
         }
     }
+
+    /**
+     * Starts TJoinClassActivity for the class shown in this row.
+     */
+    private void openJoinClass() {
+        Intent intent = new Intent(activity, TJoinClassActivity.class);
+        // The Clazz object itself is placed in the extra, which compiles only if Clazz is
+        // Serializable or Parcelable.
+        intent.putExtra(EXTRA_CLAZZ, item);
+        activity.startActivity(intent);
+    }
 }
